The tag adapter represents the "+" button in edit mode by pushing a fake tag into its own tag list. Because of this, getItem hands callers a made-up tag named " + " for the last slot. Every path that mutates the list has to remember to re-add or strip that entry, and each toggle builds a throwaway outer object just to create the fake. setTags also still builds an unused debug string.

The adapter should hold only the real tags and treat the "+" slot purely as a consequence of the mode. getItem should return null for that slot instead of a fake tag. The two kinds of rows should be reported as distinct view types so the "+" button can be recycled. Callers should also be able to set the mode explicitly and ask which mode is active. Toggling and setTags must behave for the grid exactly as they do now.

Today the adapter keeps a private copy of the tags, and the "+" button exists only as a real element of that copy. Entering edit mode calls addPlusTag, which builds `new MySmallClassInfo().new ClassTag()`, sets its tagName to " + " and appends it. Leaving edit mode runs `tags.remove(tags.size() - 1)`, trusting that the last element is that placeholder. setTags clears the copy, refills it and calls addPlusTag again when editMode is set. getView then decides which view to build with `!editMode || position != getCount() - 1`.

The scheme works, but it rests on an invariant spread across three methods: while editMode is true, the last element of tags is the fake. Any future method that touches the list has to know this. Anything that adds a second way to enter edit mode would add a second fake, because addPlusTag does not check whether one is already there.

The fake also leaks outward. getCount reports it, which is intended. But getItem returns it too, so for position 3 of a three-tag list in edit mode, getItem returns a ClassTag whose tagName is " + " and whose other fields are defaults. A caller iterating with getItem cannot tell it from a real tag without comparing names. It is also inconsistent with the view, which shows "+" without the spaces.

Each toggle into edit mode allocates a new MySmallClassInfo solely because ClassTag is an inner class and needs an outer instance. That object has no other purpose.

setTags also carries a leftover: it concatenates every tagName into a local string `s` that is never read, and it suppresses the inspection warning for doing so. That loop has no effect, and it also walks over the placeholder.

My plan is to keep only real tags in the list and derive the extra slot from editMode. A small private helper, isPlusPosition, returns true when editMode is set and the position equals tags.size(). getCount becomes tags.size() plus one in edit mode. getView asks the helper instead of recomputing the condition from getCount. getItem returns null at the plus position and the real tag everywhere else. With that in place, addPlusTag has no reason to exist. The header comment and the field comment both describe the placeholder living in the list, so they need rewriting to say the slot is derived.

I considered keeping a single shared placeholder instance created once in the constructor. That would avoid the repeated MySmallClassInfo allocation. But it would still put a fake tag into getItem and still leave the remove-last-element trick in toggleEditMode. The root problem is that the mode is encoded twice, in the flag and in the list contents. Deriving the slot removes the duplication entirely.

With the flag as the single source of truth, toggling no longer needs to touch the list. I am adding setEditMode(boolean), which does nothing when the requested mode equals the current one and otherwise stores it and calls notifyDataSetChanged. isEditMode returns the flag. toggleEditMode becomes setEditMode(!editMode). Since the flag always differs from its negation, the toggle still notifies on every call, exactly as before. The Chinese comment on toggleEditMode stays. The explanatory comments about the assignment-in-condition trick go away along with the trick itself.

Because one adapter now produces two structurally different views, I am also overriding getViewTypeCount to return 2 and getItemViewType to return a plus type or a tag type via isPlusPosition. That lets a recycling container hand back a CallbackTagView only for the plus slot. In getView I can then return a recycled CallbackTagView as is, since the button is always labelled "+" and always wired to the same listener. I check `convertView instanceof CallbackTagView` instead of trusting the view type alone, in case the hosting layout ignores view types. ClassTagView I still construct fresh each time. Its constructor is the only way this file configures it, and I do not want to rely on setters I have not confirmed exist. The comment there is adjusted so it still tells the truth.

One caller is an activity that creates the adapter with its tag list and itself as both listeners, and later calls toggleEditMode and setTags(tagList). Both keep their signatures and observable effects. Take three real tags A, B and C, starting outside edit mode. Currently toggleEditMode makes the internal list [A, B, C, " + "]: getCount is 4, getView(3) builds a CallbackTagView, and getItem(3) is the fake. Afterwards the list stays [A, B, C] and getCount is still 4 because editMode adds one. getView(3) still builds a CallbackTagView, since isPlusPosition(3) compares 3 with tags.size() of 3. getItem(3) now returns null. Toggling back gives a count of 3 in both versions.

A second example: while in edit mode, the activity calls setTags with [A, B]. The current code clears, adds A and B, appends a new fake and reports a count of 3. The new code clears, adds A and B, and reports a count of 3 because the flag is still set. Position 2 is the plus button in both. Positions 0 and 1 get ClassTagView with editMode true in both.

The edge cases are mostly about the boundary position. With an empty tag list in edit mode, getCount is 1 and position 0 is the plus slot, because 0 equals tags.size(). That matches the current behaviour, where the list would hold only the fake. Outside edit mode, isPlusPosition is always false, so getItem and getView index straight into tags, as today. Calling setEditMode(true) twice now adds nothing the second time. Under the old approach, a second add would have stacked two fakes.

The changes a caller can see are these. getItem at the plus position returns null instead of a synthetic tag. getViewTypeCount reports 2 instead of the default 1. setEditMode and isEditMode are new public methods. Nothing else a caller can observe moves: the count, the views produced for each position, and when notifyDataSetChanged fires.

A test should pin getCount for zero and for several tags in both modes. It should check that getItem returns the exact real tag objects by identity and null only at the trailing slot in edit mode. It should check that getItemViewType marks only that slot, and that toggling twice restores the original count without losing the last real tag. Another case worth covering: call setTags while in edit mode and confirm there is exactly one plus slot. Then call setEditMode(true) repeatedly and confirm the count does not grow.

@@ -1,8 +1,9 @@
 /*
  * Backs a view of class tags that can switch into an edit mode. The adapter keeps its own copy of
- * the tags. Entering edit mode appends a placeholder tag at the end, which getView renders as a
- * "+" button wired to the Refreshable listener, and leaving edit mode removes that last entry.
- * Regular tags are rendered as ClassTagView with the current mode passed along.
+ * the real tags only. In edit mode one extra trailing position is reported, which getView renders
+ * as a "+" button wired to the Refreshable listener; that slot is derived from the mode and never
+ * stored among the tags. Regular tags are rendered as ClassTagView with the current mode passed
+ * along.
  */
 package cn.edu.garmero.wordsnet_d.adapter.smallclass;
 
@@ -22,9 +23,14 @@
 
 public class EditableTagAdapter extends BaseAdapter
 {
+	/** View type of a regular tag. */
+	private static final int TYPE_TAG = 0;
+	/** View type of the trailing "+" button shown in edit mode. */
+	private static final int TYPE_PLUS = 1;
+
 	/**
-	 * Copied on construction and in setTags; in edit mode its last element is the placeholder, so
-	 * it holds one more entry than the real tag count.
+	 * Copied on construction and in setTags; holds only the real tags. The "+" slot shown in edit
+	 * mode is not stored here but follows from editMode.
 	 */
 	private final List<MySmallClassInfo.ClassTag> tags;
 	private boolean editMode = false;
@@ -51,13 +57,13 @@
 	}
 
 
-	private void addPlusTag()
+	/**
+	 * Whether the given position is the trailing "+" slot, which exists only in edit mode and sits
+	 * right after the last real tag.
+	 */
+	private boolean isPlusPosition(int position)
 	{
-		// ClassTag is an inner class, so a new MySmallClassInfo is created to serve as its outer
-		// instance.
-		MySmallClassInfo.ClassTag plusTag = new MySmallClassInfo().new ClassTag();
-		plusTag.tagName = " + ";
-		tags.add(plusTag);
+		return editMode && position == tags.size();
 	}
 
 	/**
@@ -66,34 +72,33 @@
 	public void toggleEditMode()
 	{
 		// editMode：切换编辑模式
-		if (editMode = !editMode)
-		{
-			// The condition assigns the flipped mode and tests the new value: true appends the
-			// placeholder, false drops the last entry.
-			addPlusTag();
-		} else
-		{
-			// Relies on the last element being the placeholder; setTags keeps this true by
-			// re-adding it while in edit mode.
-			tags.remove(tags.size() - 1);
-		}
+		setEditMode(!editMode);
+	}
+
+	/**
+	 * Sets the edit mode; does nothing if the mode is already the requested one.
+	 *
+	 * @param editMode true to show the "+" slot and editable tags
+	 */
+	public void setEditMode(boolean editMode)
+	{
+		if (this.editMode == editMode)
+			return;
+		this.editMode = editMode;
 		notifyDataSetChanged();
 	}
 
-	@SuppressWarnings("StringConcatenationInLoop")
+	public boolean isEditMode()
+	{
+		return editMode;
+	}
+
 	public void setTags(List<MySmallClassInfo.ClassTag> tags)
 	{
-		// Clears the internal copy, not the caller's list.
+		// Clears the internal copy, not the caller's list. The "+" slot follows from editMode and
+		// needs no re-adding here.
 		this.tags.clear();
 		this.tags.addAll(tags);
-
-		// The placeholder is appended only in edit mode.
-		if (editMode)
-			addPlusTag();
-
-		String s = "";
-		for (int i = 0; i < this.tags.size(); i++)
-			s += this.tags.get(i).tagName + ",";
 
 		notifyDataSetChanged();
 	}
@@ -101,13 +106,15 @@
 	@Override
 	public int getCount()
 	{
-		return tags.size();
+		// In edit mode one extra position holds the "+" button.
+		return editMode ? tags.size() + 1 : tags.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return tags.get(position);
+		// The "+" slot has no tag behind it.
+		return isPlusPosition(position) ? null : tags.get(position);
 	}
 
 	@Override
@@ -117,15 +124,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isPlusPosition(position) ? TYPE_PLUS : TYPE_TAG;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View ret;
 		// Example: in edit mode with 3 real tags the count is 4 and position 3 becomes the "+"
 		// view; outside edit mode every position is a real tag.
-		if (!editMode || position != getCount() - 1)
+		if (!isPlusPosition(position))
 		{
-			// A new view is built on each call; convertView is not reused.
+			// A new view is built for every tag; convertView is not reused for tags.
 			ret = new ClassTagView(context, tags.get(position), eventHandler, editMode);
+		} else if (convertView instanceof CallbackTagView)
+		{
+			// The "+" button carries no per-position state, so a recycled one is returned as is.
+			ret = convertView;
 		} else
 		{
 			ret = new CallbackTagView(context, "+", listener);
